The terminal panel's header always shows the same bare label, so it never says how many sessions are open. Show the number of sessions next to the label and keep it current as sessions come and go. With no sessions, the header should read as it does today.

The header row draws its label from a fixed literal, "\u7ec8\u7aef", whatever the sessions state holds. With zero sessions or with five, the user reads the same two characters, and learning the number means counting entries. The state is already at hand in renderSessions, so the title can be derived from the size of the list it holds.

The less obvious part is the flags argument. The call passes 199686, whose lowest bits are 6, the marking for a first argument that never changes. That is right for a literal but wrong for a text that depends on state: the text composable could trust the marking and probably skip a changed title. Clearing those bits gives 199680, which leaves the comparison of the text to the callee and keeps the bits for the other arguments as they are. Size, weight, colour and the defaults mask stay the same.

I put the wording in a small private helper that takes the count, rather than building the string inside an already long call. It returns the plain label for 0, because a zero in parentheses adds nothing to an empty panel. For an empty list the header reads "\u7ec8\u7aef" both now and afterwards; for three sessions it reads "\u7ec8\u7aef" now and "\u7ec8\u7aef (3)" afterwards. Every entry in the list counts, including one whose terminal has ended. Counting only running terminals would need a lookup per session, and that running state is probably not something the composition observes, so the number could go stale.

The signature of renderSessions does not change, so the editor side panel, which passes its manager, project path and theme flag, keeps compiling and simply gets the richer title. A null manager needs no special case as long as the sessions holder falls back to an empty list, which gives the plain label. A test should pin the titles for 0, 1 and several sessions, and also check that adding a session to a panel already on screen updates the header, since that is what the flag bits affect.

@@ -57,6 +57,19 @@
     public static final long accentColor = ColorKt.Color(4284922730L);
 
     /**
+     * Title of the header row: the plain label while there are no sessions, otherwise the label
+     * followed by the number of sessions in parentheses. Every entry of the list counts, whether
+     * or not its terminal is still running.
+     */
+    private static String headerTitle(int sessionCount) {
+        String label = "\u7ec8\u7aef";
+        if (sessionCount == 0) {
+            return label;
+        }
+        return label + " (" + sessionCount + ")";
+    }
+
+    /**
      * changed holds the caller's flags: three bits per parameter starting at bit 1, with bit 0
      * forcing recomposition. The function ORs in its own comparisons, using identity for the
      * manager and equality for the string and boolean.
@@ -196,8 +209,11 @@
                 ComposeOutlines.updateKeyHash(rowHash, composer, rowHash, setHash);
             }
             ComposeSetter.set(composer, setModifier, rowModifier);
-            // Header label in 14sp semibold, coloured with the theme's title colour.
-            TextComposable.text("\u7ec8\u7aef", null, ThemeColors.titleColor(isDarkTheme), TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Header label in 14sp semibold, coloured with the theme's title colour. The title
+            // follows the session count, so the flags leave the text's own bits at 0 and the
+            // callee compares it instead of treating it as static.
+            String title = headerTitle(((List) sessions.getValue()).size());
+            TextComposable.text(title, null, ThemeColors.titleColor(isDarkTheme), TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Check on the weight argument; with the constant weight 1.0 it passes and the spacer
             // below is emitted.
             if (!(1.0F > 0.0)) {
